When a doctor accepts an order and the server turns the request down, the order detail screen shows the server's message and leaves the old details in place. When no reply arrives at all, nothing happens. Either way the doctor may be looking at an order whose state has changed on the server, with no way to tell.

After an accept that fails or goes unanswered, the screen should load the order again and show its current state. The server's message must still appear. If that reload fails too, the details already on screen should stay, with no error page and no second message.

The accept callback has two outcomes that go nowhere. When `response` is null it returns right after the loading dialog is dismissed, and when `errorCode` is anything but 0 it shows `response.msg` as a toast and stops. In both cases the page keeps the details it had before the doctor pressed accept, although the failed attempt is the strongest hint available that those details may be out of date.

The two cases differ in what they tell me. A non-zero code means the server looked at the order and said no, quite likely because its state has moved on. A null response says less: the request may never have arrived, or the server may have accepted the order and only the reply got lost. In that second situation the doctor sees the dialog vanish and an unchanged order, and the natural reaction is to accept again. Asking the server for the current order is the right answer to both.

The screen already knows how to fetch an order: `initData` sends the detail request and hands a success on to `initView`. I want to reuse it rather than write a second request, because the stored confirm info has to be refreshed together with the views. A separate lightweight status call would need an API that I have no evidence of, and it would leave the two halves of the page free to disagree.

Calling `initData` as it stands is not enough, though. Its failure handling is written for a screen with nothing to show: a null response brings up the error page, and a non-zero code brings up the error page plus a toast. After a failed accept there is a perfectly readable order on screen. Covering it with an error page because a follow-up request failed would make things worse than today, and a second toast could hide or delay the reason the accept was turned down.

So the request needs to know which situation it is in. I give `initData` a variant with a boolean, `keepContentOnFailure`, and let the form without arguments pass false. The first load and the retry from the error page keep calling the plain form and get exactly the failure handling they have now. A field on the activity could carry the same information, but it would have to be reset at the right moment, and a final parameter captured by the callback cannot go stale between two requests.

Take an accept that comes back with `errorCode` 3 and a message. Under the present lines the toast appears and the switch ends. Under the new ones the same toast appears first, then the loading page goes up and the order is requested with `keepContentOnFailure` set to true. If that reply has `errorCode` 0, the page is filled from it. If it is null, `hideLoading` has already run, the flag skips the error page, and the doctor is back at the details that were there before.

Now take a first load whose reply is null. The flag is false, so `mErrorPager.showLoading` runs as it does today. A first load with `errorCode` 3 still gets both the error page and the toast. The successful branch does not look at the flag at all, so a good reply is treated the same whichever way the request was started, including the assignment of `confirmInfoBean`.

The reload puts the loading page up before it sends the request, as the error page's retry does. Besides telling the doctor that something is going on, this should keep the accept button out of reach until the fresh state is in. I also check `isFinishing` first, because the screen can be closed by its local broadcast while the accept is still pending, and there is no point in loading an order for a page that is going away. The accept dialog probably closes itself on its positive button; that is worth a quick check, since a dialog left open would sit above the reloaded page.

One weak spot remains by choice. If the accept gets no reply and the reload fails as well, the doctor is told nothing, which is also what happens today for the first half of that sequence. I prefer that to inventing a new message here. Callers that start this screen for a result notice no difference either: neither failure path sets a result code or finishes, so the screen stays open as before.

A test should pin down four things. An accept answered with a non-zero code shows its message once and sends one more detail request; an accept with a null response sends that request too. When the detail request after a failed accept fails, no error page appears and no second toast is shown. And a failing first load must still bring up the error page, since that is the behaviour the new flag could most easily break.

@@ -4,7 +4,8 @@
  * initData. On success, initData's callback passes the entity to initView and keeps the confirm
  * info; initView fills the views and stores the ids, lists and flags that onViewClicked later
  * reads. Accepting goes through a dialog and acceptOrder, which sets a result code, opens a flow
- * screen and finishes. Refusing opens a screen under REFUSE_QEQUST_CODE. A local broadcast with
+ * screen and finishes; an accept that fails or gets no reply loads the order again instead.
+ * Refusing opens a screen under REFUSE_QEQUST_CODE. A local broadcast with
  * action "personalDoctorTipPageFinsih" also closes the screen.
  */
 package com.selvotec.android.biz.familydoctor;
@@ -196,10 +197,20 @@
     }
 
     /**
-     * Requests the order detail for fdOrderId and sends the result to either the error page or
-     * initView; onRefresh calls it again after a failure.
+     * Loads the order while the screen has no details to show, so a failure brings up the error
+     * page; onRefresh calls it again after a failure.
      */
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Requests the order detail for fdOrderId. A success always goes to initView.
+     *
+     * @param keepContentOnFailure true leaves the details already on screen untouched when the
+     *                             request fails; false shows the error page instead
+     */
+    private void initData(final boolean keepContentOnFailure) {
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("doctorfamilydoctor_showFdOrderDetail");
         builder.clazz(FamilyDoctorOrderDetailEntity.class);
@@ -211,10 +222,13 @@
                 // A null response is treated as a failure, and the error page's reload action
                 // leads to onRefresh.
                 if (response == null) {
-                    mErrorPager.showLoading(getContentView());
+                    if (!keepContentOnFailure) {
+                        mErrorPager.showLoading(getContentView());
+                    }
                 } else {
                     // Only errorCode 0 counts as success; any other code shows the error page plus
-                    // the server's msg as a toast.
+                    // the server's msg as a toast, unless the present content is to be kept. Then
+                    // both are skipped, so the message of the failed accept is not displaced.
                     switch (response.errorCode) {
                         case 0:
                             FamilyDoctorOrderDetailEntity entity = (FamilyDoctorOrderDetailEntity) response;
@@ -224,8 +238,10 @@
                             confirmInfoBean = entity.getContent().getConfirmInfo();
                             break;
                         default:
-                            mErrorPager.showLoading(getContentView());
-                            ToastUtil.longShow(response.msg);
+                            if (!keepContentOnFailure) {
+                                mErrorPager.showLoading(getContentView());
+                                ToastUtil.longShow(response.msg);
+                            }
                             break;
                     }
                 }
@@ -511,8 +527,10 @@
             public void onReceived(long requestTime, BaseRequest request, ResponseEntity response) {
                 // The loading dialog is dismissed in every outcome before the response is checked.
                 LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
-                // On a null response nothing else happens and the screen stays open.
+                // Without a reply the order may or may not have been accepted, so the screen stays
+                // open and asks the server for the current state.
                 if (response == null) {
+                    reloadAfterFailedAccept();
                     return;
                 }
                 switch (response.errorCode) {
@@ -533,11 +551,26 @@
                         break;
                     default:
                         ToastUtil.longShow(response.msg);
+                        reloadAfterFailedAccept();
                         break;
                 }
             }
         });
         builder.request();
+    }
+
+    /**
+     * Loads the order again after an accept that failed or got no reply, so the screen shows the
+     * state the server has now. The details already shown stay if this request fails too.
+     */
+    private void reloadAfterFailedAccept() {
+        // The local broadcast may have closed the screen while the accept was pending.
+        if (isFinishing()) {
+            return;
+        }
+        // Covers the old details, and the accept button with them, until the reply is in.
+        mLoadingPage.showLoading(getContentView());
+        initData(true);
     }
 
     /**
